The diagnostic page that shows how a request reaches the proxy dissects the path, the session and the cookies, but not the request parameters or headers. Parameters appear only as the raw query string, so repeated names, URL-encoded values and form fields from a POST body cannot be read off the page. Headers, such as forwarded and host values added when several applications sit behind one front end, are not shown at all. The page should list each parameter value and, unless a deployment switches it off in its servlet configuration, every request header.

The servlet exists to show what the container hands to a request when the application is deployed alongside others. Today it prints whether the session is new, the context path, servlet path, path info, raw query string and request URL, then the cookies, and then it splits the path info into a mode and keyword/value pairs. Everything it prints apart from the session id passes through escapeHtml, so values are shown literally.

The gap is that the request's own data is shown only in raw form. getQueryString gives the undecoded string exactly as it arrived, so a request ending in ?format=json&format=xml shows one line, "QueryString: format=json&format=xml". Nothing on the page shows how the container decodes that into parameters, which is what the rest of the proxy will actually read. A POST with form fields is worse: the query string is null, and the page prints "QueryString: null" even though the servlet has parameters. Headers are missing entirely, and in a multi-application deployment headers like Host or forwarded-for values are exactly what explains an odd ContextPath or RequestURL.

What I want is two more sections in the same style as the cookie list: a "Parameters" heading followed by one list item per name and value, and a "Headers" heading followed by one list item per header value. For the example above, the new page shows "Name: format, Value: json" and "Name: format, Value: xml" as separate items, under the same QueryString line as before. For a POST form with field patient=123, the QueryString line still says null, but the parameter list shows "Name: patient, Value: 123".

Headers can be long and can carry values a deployment would rather not echo back, such as authorization data. So the header list should be optional, switched by a servlet initialization parameter, "showHeaders". It is on by default, because the page is a test tool and headers are useful. Setting it to "false" in the deployment descriptor hides the headers. Parameters are always listed, since they are already half-visible through the query string.

The init method overrides init(ServletConfig) and never calls super.init(config). So getInitParameter on the servlet itself would probably fail, because the servlet's own config reference is never stored. I read the value straight from the config argument instead, next to the existing lookup of the servlet context. If the parameter is absent, getInitParameter returns null and the field keeps its default of true. Otherwise Boolean.parseBoolean decides it, after trimming, because descriptor values often pick up whitespace. Anything other than "true" in any case means false, so a typo switches headers off rather than on. That is the safer direction for an opt-out.

I put the listing into two private static helpers placed before escapeHtml, rather than growing service further. service is already long and does several jobs, and each list needs the same "collect names, sort, print, or say there are none" pattern. A third small helper turns an Enumeration of names into a sorted List. The order in which containers return parameter and header names is unspecified, and a diagnostic page is much easier to compare across deployments when it is stable. I sort with String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive and mixed-case parameter names read better grouped together. That needs ArrayList, Collections and List from java.util, which become new imports beside the existing Enumeration and Properties.

I keep the raw Enumeration type in the helper's signature, matching how the file already handles the Properties names. It also means the code compiles whether the servlet API in use declares getParameterNames as a raw or a generic Enumeration. Each element is cast to String, just as the server-properties loop casts keys.

There are a few edge cases. getHeaderNames may return null when a container refuses access to headers, so the name helper treats a null enumeration as empty. A request mocked in a test may do the same. A parameter can in principle have no values, so getParameterValues returning null or an empty array yields a "no value" item instead of a missing line. Each value of a multi-valued parameter or repeated header gets its own line, because collapsing them would hide the very thing the page is meant to reveal. With no parameters, the page prints "There are no parameters", mirroring "There are no cookies". With headers enabled but none available, it prints "There are no headers". Every name and value goes through escapeHtml, like the rest of the output.

The sections go straight after the cookie list and before the path-info parsing. That keeps all the plain request facts together and still ahead of the point where service can throw a ServletException for a missing or invalid mode. The existing request for /ExtraPath/unknown therefore behaves as it does now. Its path info still splits to "unknown", the mode check still throws "unknown is an invalid mode of operation", and the only difference is that the partial page also holds the parameter and probably the header sections before the exception. The exception type and message stay as they are.

One side effect is worth stating. Asking for parameters on a form POST makes the container read the body. For this diagnostic servlet that is harmless, since nothing later in service reads the input stream. It does mean the page now shows decoded form fields, which is the point.

The class comment and the comment on service both describe only the path dissection, so I extend them to mention the parameter list and the optional header list. Otherwise they would understate what the page shows. The field gets its own comment naming the initialization parameter and its default, since that name is what a deployer must type.

A test should pin down several things. A GET with a repeated parameter must produce one list item per value, in a stable order. A request without parameters must show the "There are no parameters" line. Headers set on the request must appear when no init parameter is given. A servlet initialized with showHeaders set to false must not print the Headers heading. The unknown-mode request must still raise its ServletException. It would also be worth checking that a value containing "<" comes out escaped in the parameter list, as it already does for cookies.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -21,6 +24,9 @@
  * methods actually get when the application is deployed in a merry dance with
  * multiple applications.
  *
+ * It also lists the request parameters and, unless the "showHeaders"
+ * initialization parameter is set to false, the request headers.
+ *
  */
 public class ExtraPath
       extends HttpServlet
@@ -32,6 +38,12 @@
    ServletContext context = null;
 
    /**
+    * Whether the request headers are listed (initialization parameter
+    * "showHeaders", default true)
+    */
+   boolean showHeaders = true;
+
+   /**
     * Initializes the object
     *
     * @param config contains initializaion and startup parameters
@@ -41,10 +53,19 @@
    {
       // Get a reference to the servlet context
       context = config.getServletContext();
-   }
-
-   /**
-    * Shows how the request path is dissected
+
+      // Decide whether to list the request headers
+      String headersParam = config.getInitParameter("showHeaders");
+
+      if (headersParam != null)
+      {
+         showHeaders = Boolean.parseBoolean(headersParam.trim());
+      }
+   }
+
+   /**
+    * Shows how the request path is dissected, together with the request
+    * parameters and (unless switched off) the request headers
     *
     * @param req <b>HttpServletRequest</b> Client request
     *
@@ -124,6 +145,17 @@
 
       out.println("</ul>");
 
+      // Show the request parameters
+
+      writeParameters(out, req);
+
+      // Show the request headers, unless switched off
+
+      if (showHeaders)
+      {
+         writeHeaders(out, req);
+      }
+
 
       // The first thing in the path info that we presume is the mode string
 
@@ -214,6 +246,114 @@
    }
 
    /**
+    * Lists the request parameters in name order, one item per value
+    *
+    * @param out <b>PrintWriter</b> Output stream
+    *
+    * @param req <b>HttpServletRequest</b> Client request
+    */
+   private static void writeParameters(PrintWriter out, HttpServletRequest req)
+   {
+      List<String> names = sortedNames(req.getParameterNames());
+
+      if (names.isEmpty())
+      {
+         out.println("<p>There are no parameters</p>");
+      }
+      else
+      {
+         out.println("<p>Parameters</p>");
+         out.println("<ul>");
+
+         for (String name : names)
+         {
+            String[] values = req.getParameterValues(name);
+
+            if ((values == null) || (values.length == 0))
+            {
+               out.println("<li>Name: " + escapeHtml(name) + ", no value</li>");
+            }
+            else
+            {
+               for (int i = 0; i < values.length; i++)
+               {
+                  out.println("<li>Name: " + escapeHtml(name) + ", Value: " +
+                        escapeHtml(values[i]) + "</li>");
+               }
+            }
+         }
+
+         out.println("</ul>");
+      }
+   }
+
+   /**
+    * Lists the request headers in name order, one item per value
+    *
+    * @param out <b>PrintWriter</b> Output stream
+    *
+    * @param req <b>HttpServletRequest</b> Client request
+    */
+   private static void writeHeaders(PrintWriter out, HttpServletRequest req)
+   {
+      List<String> names = sortedNames(req.getHeaderNames());
+
+      if (names.isEmpty())
+      {
+         out.println("<p>There are no headers</p>");
+      }
+      else
+      {
+         out.println("<p>Headers</p>");
+         out.println("<ul>");
+
+         for (String name : names)
+         {
+            Enumeration values = req.getHeaders(name);
+
+            if ((values == null) || !values.hasMoreElements())
+            {
+               out.println("<li>Name: " + escapeHtml(name) + ", no value</li>");
+            }
+            else
+            {
+               while (values.hasMoreElements())
+               {
+                  out.println("<li>Name: " + escapeHtml(name) + ", Value: " +
+                        escapeHtml(values.nextElement()) + "</li>");
+               }
+            }
+         }
+
+         out.println("</ul>");
+      }
+   }
+
+   /**
+    * Collects names into a list sorted without regard to case; a null
+    * enumeration gives an empty list
+    *
+    * @param names <b>Enumeration</b> Names to collect
+    *
+    * @return <b>List</b> Sorted names
+    */
+   private static List<String> sortedNames(Enumeration names)
+   {
+      List<String> result = new ArrayList<String>();
+
+      if (names != null)
+      {
+         while (names.hasMoreElements())
+         {
+            result.add((String) names.nextElement());
+         }
+      }
+
+      Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+      return result;
+   }
+
+   /**
     * Escapes a value for output in HTML; null gives "null"
     *
     * @param value <b>Object</b> Value to escape
